The user profile stores the birthday as three separate numbers (year, month and day), copied from the service without any check. Every screen that wants to show the birthday as a date, or work out the user's age, has to put the parts together itself. Each one also has to decide alone what a missing (0) or impossible value means. The profile should offer the birthday as a single date, accept one back, say whether a real birthday is on file, and give the age in whole years. An unset or impossible birthday should give one consistent answer.

Today the profile keeps houseBirth_year, houseBirth_month and houseBirth_date as plain ints. Both service constructors fill them with Integer.parseInt on the service text. The no-argument constructor leaves them at 0. The comment over that block says outright that the values are codes taken as sent and that their meaning is not checked anywhere in this class. The only way to reach them is through three separate getters and setters.

That is the gap. The birthday is one fact about the user, but the class hands it out as three unrelated numbers. Any code that shows it or reasons about it, such as a profile screen or an age label, has to do the same work: combine the parts into a Date, decide whether month runs from 0 or from 1, and handle 0 or an impossible day. If each caller does that alone, callers will disagree. One may show 1990-02-29 and another may crash on it. The class already turns the two service timestamps into Dates, so doing the same for the birthday fits its job of producing typed values from the service's text.

I want four accessors that work on the three existing fields. hasHouseBirthday tells whether the parts name a real day. getHouseBirthday returns a Date, or null when there is no real day. setHouseBirthday takes a Date and splits it back into the three ints. getHouseAge gives whole years on a given day, with a no-argument form that uses today. No new fields are involved, so the serialized layout and the fixed serialVersionUID are untouched. A profile stored in an object stream reads back exactly as before.

I keep the three int fields as the source of truth rather than adding a Date field beside them. A second copy could drift from the ints whenever someone calls setHouseBirth_month. It would also change the serialized form. The existing getters and setters stay exactly as they are, so anything that reads or writes the parts directly sees no difference.

I treat the month as running from 1 to 12. The service sends numbers like the text 1 for 1, and a birthday typed by a person is probably 1-based. The month is Calendar-based only inside the conversion, where I subtract one on the way in and add one on the way out. If the service turns out to send 0-based months, everything still lands in one place, but that has to be checked against real data.

Validity rules live in one private static helper, toBirthCalendar. It rejects a year of 0 or less, a month outside 1 to 12, and a day below 1. Then it builds a cleared GregorianCalendar at the first of that month and rejects a day above getActualMaximum for DAY_OF_MONTH. Only then does it set the day and return the calendar. Because clear() empties the time fields, the result is midnight in the default time zone. That matches the comments saying the service timestamps are also read as local time. I use GregorianCalendar explicitly rather than Calendar.getInstance, because the latter can give a different calendar system under some default locales. The year field would then mean something else.

Checking the day against the real month length matters because the calendar is lenient by default. Without the check, 2001-02-29 would quietly roll over to 1 March, and the method would invent a birthday the data does not contain. With the check, impossible combinations simply count as no birthday. All three public readers share that one answer because they all go through the helper.

Here is the first example, with year 1990, month 2 and day 29. Under the present lines the getters return 1990, 2 and 29, and nothing else is said. Under the new lines hasHouseBirthday is false, because February 1990 has 28 days. getHouseBirthday returns null and getHouseAge returns -1. The second example is a default-constructed object with all three parts at 0. Today a caller gets three zeros. With the new lines it gets false, null and -1, the same "no birthday" answer.

The third example is year 1985, month 7 and day 15. getHouseBirthday returns 15 July 1985 at 00:00 local time. getHouseAge for 14 July 2024 subtracts the years to get 39, sees that the month is equal but 14 is below 15, and returns 38. For 15 July 2024 it returns 39. A birthday that lies after onDate gives a negative count, and I map that to -1 as well. Born 10 June 2020, the age on 1 March 2020 first comes out as -1 and stays -1, while on 10 June 2020 it is 0.

The 29 February case needs a rule, and I pick the one that falls out of the comparison. In a year without that day, on 28 February the month matches but 28 is below 29, so the year is not yet counted. On 1 March the month is greater, so it is. The javadoc says so, so a later reader does not "fix" it the other way.

setHouseBirthday reads the given Date in the default time zone through a fresh GregorianCalendar. It stores the YEAR field, MONTH plus one and DAY_OF_MONTH, and drops the time of day. A null Date resets all three parts to 0, the same state as an object built without service data. Afterwards hasHouseBirthday is false rather than left in some half-set state. Like the other setters, it does no validation beyond that split. It just stores the parts.

getHouseAge(Date) needs a non-null day. Calendar.setTime throws NullPointerException on null, and I document that rather than invent a meaning for it. The no-argument getHouseAge passes new Date(), so callers who just want "now" never handle the day themselves. getHouseBirthday builds a fresh Date on every call. Unlike the timestamp getters, which hand out their stored Date, changing the result cannot alter the object.

Some comments must change with the code. The block comment over the int codes claims their meaning is checked nowhere. That becomes false, so I rewrite it: the constructors and setters still store the values unchecked, while the new birthday readers interpret the three birth fields as described. The class header currently ends by saying plain accessors expose each field. I extend it to mention that the birth parts can also be read and written as one Date and turned into an age. The only new imports are Calendar and GregorianCalendar from java.util.

A test should pin down several cases. A default object gives false, null and -1. Parts 1990, 2, 29 give no birthday, and 1992, 2, 29 give one. Month 0 and month 13 are rejected. The round trip of setHouseBirthday then getHouseBirthday gives back local midnight of the same day. A null argument to setHouseBirthday zeroes all three parts. The day before, the day of and the day after a birthday give the expected ages. A birthday after the reference day gives -1. Two 29 February cases are worth fixing in the test as well: 28 February and 1 March of a non-leap year.

@@ -5,7 +5,9 @@
  * text, or parsed into an int, float, boolean or Date. The one-argument constructor fills every
  * field, while the two-argument constructor fills only the block from HouseID to
  * HouseIdentityCard. setWS_HouseInfo copies that same shorter block from another instance onto
- * this one, and plain accessors expose each field.
+ * this one, and plain accessors expose each field. The three birth parts can also be read and
+ * written together as one Date, checked for being a real calendar day, and turned into an age in
+ * whole years.
  */
 package com.talleto.pricloud.uhomeusers.entity;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -54,7 +58,9 @@
 
     /**
      * The int fields from here to houseIsVip hold codes as the service sends them, for example the
-     * text 1 becomes 1; their meaning is not checked anywhere in this class.
+     * text 1 becomes 1; the constructors and setters store them unchecked. The three birth fields
+     * are read together by hasHouseBirthday, getHouseBirthday and getHouseAge, which take the
+     * month as 1 to 12 and treat a zero or out-of-range part as no birthday.
      */
     private int houseSex;      //用户的性别
     private int houseBirth_year;        //用户的生日：  年
@@ -408,6 +414,77 @@
         this.houseBirth_date = HouseBirth_date;
     }
 
+    /**
+     * Tells whether the three birth fields together name a real calendar day: a year above 0, a
+     * month from 1 to 12 and a day that exists in that month, so 2001-02-29 does not count. The
+     * zeros left by the no-argument constructor give false.
+     */
+    public boolean hasHouseBirthday() {
+        return toBirthCalendar(this.houseBirth_year, this.houseBirth_month, this.houseBirth_date) != null;
+    }
+
+    /**
+     * Returns the birthday as a new Date at midnight in the default time zone, the zone the
+     * constructors also use for the timestamps, or null when hasHouseBirthday is false. Changing
+     * the returned Date does not change this object.
+     */
+    public Date getHouseBirthday() {
+        Calendar birth = toBirthCalendar(this.houseBirth_year, this.houseBirth_month, this.houseBirth_date);
+        if (birth == null) {
+            return null;
+        }
+        return birth.getTime();
+    }
+
+    /**
+     * Stores the year, the month (1 to 12) and the day of the given Date, read in the default time
+     * zone, into the three birth fields; the time of day is dropped. A null Date sets all three to
+     * 0, the same state as an object built without service data.
+     */
+    public void setHouseBirthday(Date HouseBirthday) {
+        if (HouseBirthday == null) {
+            this.houseBirth_year = 0;
+            this.houseBirth_month = 0;
+            this.houseBirth_date = 0;
+            return;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(HouseBirthday);
+        this.houseBirth_year = birth.get(Calendar.YEAR);
+        this.houseBirth_month = birth.get(Calendar.MONTH) + 1;
+        this.houseBirth_date = birth.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the age in whole years on the given day, counting a year only once that day has
+     * reached the birth month and day; someone born on 29 February turns a year older on 1 March
+     * in years without that day. Returns -1 when hasHouseBirthday is false or the birthday lies
+     * after onDate. onDate must not be null.
+     */
+    public int getHouseAge(Date onDate) {
+        if (toBirthCalendar(this.houseBirth_year, this.houseBirth_month, this.houseBirth_date) == null) {
+            return -1;
+        }
+        Calendar on = new GregorianCalendar();
+        on.setTime(onDate);
+        int age = on.get(Calendar.YEAR) - this.houseBirth_year;
+        int onMonth = on.get(Calendar.MONTH) + 1;
+        int onDay = on.get(Calendar.DAY_OF_MONTH);
+        if (onMonth < this.houseBirth_month
+                || (onMonth == this.houseBirth_month && onDay < this.houseBirth_date)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Returns the age on the current day in the default time zone, with the same rules and the
+     * same -1 as getHouseAge(Date).
+     */
+    public int getHouseAge() {
+        return getHouseAge(new Date());
+    }
+
     public int getHouseIsVip() {
         return this.houseIsVip;
     }
@@ -531,4 +608,24 @@
     public void setHouseUStationTel(String HouseUStationTel) {
         this.houseUStationTel = HouseUStationTel;
     }
+
+    /**
+     * Builds the birthday at midnight in the default time zone from a year, a month from 1 to 12
+     * and a day, or returns null when the parts do not name a real calendar day. The day is checked
+     * against the real length of the month so that a lenient calendar cannot roll it over into the
+     * next month.
+     */
+    private static Calendar toBirthCalendar(int year, int month, int date) {
+        if (year <= 0 || month < 1 || month > 12 || date < 1) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (date > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, date);
+        return birth;
+    }
 }
